The SDK example under test only prints what happens. run() never fails: awaitReply gives up silently after five seconds, and nothing checks that the parcelled result receiver delivered its result. Nothing checks that sending a code reached the listener, that the good bind succeeded and hid the dialog, or that the rejected code produced an error. A broken dialog or server still passes. The example should check each step as well as print it. Sending a code and a rejected bind should also be covered by their own tests, each starting from a fresh server and host.

Today run() does everything in one method. It starts an AccountServer on a free port and points AccountApi.baseUrl at it. It builds HostActivity through Robolectric and parcels a BinderResultReceiver. Then it drives a BindPhoneDialog through send code, a bind with the code the server handed out, and a bind of a second number with "000000". Each outcome reaches System.out and nothing else. The method ends by destroying the controller and stopping the server. Since it has no assertions, the only way it can fail is an exception.

The weakest spot is awaitReply. It counts the "onHideLoading" entries already in calls and waits until the count grows. It throws away the boolean that await returns, and its comment says so: it returns after 5 s whether or not a reply came. Take the send-code step. The count is 0 before the click. If the server never answers, await loops for five seconds and then reports false. awaitReply returns normally anyway. The test then reads server.codeSentTo(phone), puts whatever comes back into smsCodeInput, and carries on. A dead server or a dialog that never calls back looks the same as a working one, apart from the printed lines.

I want awaitReply to return the result of await, so the caller can fail with a message naming the step. Making it return boolean instead of void leaves every statement call compiling unchanged. The other test in the program uses only the static await, which I do not touch, so its assertTrue around await keeps working as before. I also rewrite the comment so it no longer says the result is unchecked.

The steps need checks, and the listener log is the natural thing to check. Every BindPhoneListener callback lands in calls as a string with its arguments. After send code I expect "onCodeSent", and server.codeSentTo(phone) should not be null. After the good bind I expect "onBindSuccess", and dialogLayout should no longer be VISIBLE. The comment before the rejected bind already says the successful bind hid the dialog, so that check matches what the example claims. The printed line about visibility stays, so the output reads as before.

The rejected bind is harder. By then calls already holds "onBindSuccess" from the good bind, so a plain contains check for the absence of success would be wrong. I record calls.size() before the dialog is shown again. A small public method on HostActivity, callsSince, then copies everything from that position on. For the rejected step I assert that some entry there starts with "onError " and that none is "onBindSuccess". I check only the prefix, because the error code and message come from the server and the dialog, and I do not want the example tied to their exact text. callsSince returns a copy, not a live subList view, so later callbacks cannot change a list a test already holds.

The result receiver gets the same treatment. Its onReceiveResult keeps printing, and it also adds "resultCode status" to a local list. After idle() has run the main handler, I assert that the list is exactly one entry, "1 done". That pins down two things. The copy read back from the parcel really reaches the original receiver's handler, and it does so once, not zero times or twice. assertEquals against Collections.singletonList gives a readable failure. Collections is already imported, and so is ArrayList for the local list.

I also want smaller tests, so that a failure in send code does not hide behind the long walk through run(). The server, the controller and the host move into fields. A @Before method starts the server, sets baseUrl and calls setup(), and an @After method runs pause, stop, destroy and stops the server. The comments about port 0 and about setup() running create, start and resume move with those lines and stay true. run() then starts straight at the float view and no longer tears down itself. Each test gets its own server and activity, so no code handed out in one test leaks into the next. baseUrl is still set before any dialog is built, as its comment requires.

Rather than that, I could add helper methods that each test calls at the top and bottom. But then every new test has to remember the teardown, and a failing assertion would skip destroy and leave the server's port bound. JUnit's @After runs even when an assertion throws, which is what I want once the example starts failing for real.

The first new test sends a code to a third number on a fresh dialog. It asserts the reply came, "onCodeSent" is among the calls, "onBindSuccess" is not, and the server holds a code for that number. The second binds "13900000000" with "000000" on a fresh dialog after clicking the agreement. That number never gets a code, as in run(). The test asserts the reply came, an "onError " entry exists, and no success was reported. The agreement click matters. In run() the first dialog already had it clicked, so the second bind went out with the agreement set. A fresh dialog needs the same click, or the bind might be held back on the device side and never reach the server.

Some edge cases. awaitReply still reads the count before the wait, so in run() the bind wait still runs until the count goes from 1 to 2, and the rejected bind until 3. A fresh dialog in the smaller tests starts at 0, where one reply is enough. If the dialog calls onHideLoading more than once per reply, the wait just returns earlier, and the contains checks that follow still have to hold. So a double callback cannot make a test pass wrongly, only fail honestly if the expected entry is missing. SdkState.enabled is set only in run() and the smaller tests never read the version, so leaving it set there does not matter to them.

I leave alone anything the example prints but cannot predict. That covers the host version, which depends on the float view and SdkState, and the send-code label, whose text after a send is the dialog's business. Those stay as printed lines without assertions, since guessing their values would make the example brittle without checking anything the task asks for.

For imports I need the static assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, and org.junit.After and org.junit.Before. All come from JUnit, which the file already uses for Test and RunWith. The streams in the error checks go through List.stream, so no new import is needed there. The header comment at the top of the file describes run() as the thing that points AccountApi at the server. That becomes false once setup moves, so I rewrite it to say each test gets its own server and host and that run() now checks each step.

In short, for the good path with a working server, run() prints the same lines as before and passes. With a server that never answers send code, run() today prints an empty-ish log and finishes after about fifteen seconds of silent waits. After the change it fails at "no reply to send code" about five seconds in. If the rejected code were somehow accepted, today's run() would print an "onBindSuccess" line and pass. After the change both run() and the rejected-code test fail, at the latest on the check that no success was reported.

@@ -1,12 +1,18 @@
 /*
  * Plays a host app against a local account server. HostActivity shows the SDK's bind-phone layout,
  * forwards start and destroy to its listener registry and records each BindPhoneListener call in
- * order. run() points AccountApi at the server and passes a result through a parcelled
- * BinderResultReceiver. It then drives the dialog through send code, a good bind and a rejected
- * bind, with await letting background HTTP replies run on the main looper.
+ * order. Each test gets its own server and host, with AccountApi pointed at that server. run()
+ * passes a result through a parcelled BinderResultReceiver, then drives the dialog through send
+ * code, a good bind and a rejected bind, checking the listener calls each step adds, with await
+ * letting background HTTP replies run on the main looper. Two smaller tests check send code and a
+ * rejected bind on their own.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +28,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,15 +93,24 @@
         }
 
         /**
-         * Waits for the next server reply, which reaches the dialog on the main looper.
+         * Waits for the next server reply, which reaches the dialog on the main looper; tells
+         * whether one came within 5 s.
          */
-        public void awaitReply() throws InterruptedException {
+        public boolean awaitReply() throws InterruptedException {
             // Counts the replies already seen, because earlier replies also added onHideLoading,
             // so a plain contains check would return at once. Example: after send code the count
-            // is 1, so the bind wait runs until it reaches 2. The result of await is not checked,
-            // so this returns after 5 s whether or not a reply came.
+            // is 1, so the bind wait runs until it reaches 2. Returns the result of await, so a
+            // caller can fail when no reply came.
             int replies = Collections.frequency(calls, "onHideLoading");
-            await(() -> Collections.frequency(calls, "onHideLoading") > replies);
+            return await(() -> Collections.frequency(calls, "onHideLoading") > replies);
+        }
+
+        /**
+         * The listener calls made from position from on, copied so later calls do not change it;
+         * lets a step be checked apart from the steps before it.
+         */
+        public List<String> callsSince(int from) {
+            return new ArrayList<>(calls.subList(from, calls.size()));
         }
 
         private void call(String call) {
@@ -162,16 +179,31 @@
         return condition.getAsBoolean();
     }
 
-    @Test
-    public void run() throws Exception {
-        AccountServer server = new AccountServer(0);
+    private AccountServer server;
+    private ActivityController<HostActivity> controller;
+    private HostActivity host;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new AccountServer(0);
         // Port 0 lets the server take a free port; baseUrl is read at each request, so it must be
         // set before the dialog sends anything.
         AccountApi.baseUrl = "http://127.0.0.1:" + server.getPort();
         // setup() runs create, start and resume, so the layout is in place and the registry has
         // had onStart before the dialog is built.
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        HostActivity host = controller.get();
+        controller = Robolectric.buildActivity(HostActivity.class).setup();
+        host = controller.get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a check fails, so the activity is destroyed and the port freed.
+        controller.pause().stop().destroy();
+        server.stop();
+    }
+
+    @Test
+    public void run() throws Exception {
 
         host.getWindowManager().addView(new QuitGameFloatView(host), new WindowManager.LayoutParams());
         // The version is read only while SdkState is enabled and the float view is in a window;
@@ -179,10 +211,12 @@
         SdkState.enabled = true;
         System.out.println("host version: " + SdkState.getVersionCode() + " " + SdkState.getVersionName());
 
+        List<String> received = new ArrayList<>();
         BinderResultReceiver receiver = new BinderResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 System.out.println("result arrived: " + resultCode + " " + resultData.getString("status"));
+                received.add(resultCode + " " + resultData.getString("status"));
             }
         };
         Parcel parcel = Parcel.obtain();
@@ -195,28 +229,63 @@
         BinderResultReceiver.CREATOR.createFromParcel(parcel).send(1, result);
         parcel.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+        // The copy read back from the parcel reaches the original receiver, once.
+        assertEquals(Collections.singletonList("1 done"), received);
 
         BindPhoneDialog dialog = new BindPhoneDialog(host);
         String phone = "13800000000";
         dialog.phoneInput.setText(phone);
         dialog.sendCodeView.performClick();
-        host.awaitReply();
+        assertTrue("no reply to send code", host.awaitReply());
         System.out.println("send-code label: " + dialog.sendCodeView.getText());
-        dialog.smsCodeInput.setText(server.codeSentTo(phone));
+        assertTrue(host.calls.contains("onCodeSent"));
+        String code = server.codeSentTo(phone);
+        assertNotNull(code);
+        dialog.smsCodeInput.setText(code);
         dialog.agreementLayout.performClick();
         dialog.bindView.performClick();
-        host.awaitReply();
+        assertTrue("no reply to bind", host.awaitReply());
         System.out.println("dialog shown after bind: " + (dialog.dialogLayout.getVisibility() == View.VISIBLE));
+        assertTrue(host.calls.contains("onBindSuccess"));
+        assertFalse(dialog.dialogLayout.getVisibility() == View.VISIBLE);
 
         // Shows the dialog again after the successful bind hid it, then binds another number with
         // a code the server rejects, so the error path is printed.
+        int before = host.calls.size();
         dialog.setDialogVisible(true);
         dialog.phoneInput.setText("13900000000");
         dialog.smsCodeInput.setText("000000");
         dialog.bindView.performClick();
-        host.awaitReply();
-
-        controller.pause().stop().destroy();
-        server.stop();
+        assertTrue("no reply to rejected bind", host.awaitReply());
+        // Only the calls of this step count, since the good bind above already added onBindSuccess.
+        List<String> rejected = host.callsSince(before);
+        assertTrue(rejected.stream().anyMatch(call -> call.startsWith("onError ")));
+        assertFalse(rejected.contains("onBindSuccess"));
+    }
+
+    @Test
+    public void sendCodeReportsCodeSent() throws Exception {
+        BindPhoneDialog dialog = new BindPhoneDialog(host);
+        String phone = "13700000000";
+        dialog.phoneInput.setText(phone);
+        dialog.sendCodeView.performClick();
+        assertTrue("no reply to send code", host.awaitReply());
+        assertTrue(host.calls.contains("onCodeSent"));
+        assertFalse(host.calls.contains("onBindSuccess"));
+        assertNotNull(server.codeSentTo(phone));
+    }
+
+    @Test
+    public void rejectedCodeReportsError() throws Exception {
+        // Binds a number that never got a code, as run() does, on a fresh dialog; the agreement
+        // is selected first so the bind reaches the server.
+        BindPhoneDialog dialog = new BindPhoneDialog(host);
+        dialog.phoneInput.setText("13900000000");
+        dialog.smsCodeInput.setText("000000");
+        dialog.agreementLayout.performClick();
+        dialog.bindView.performClick();
+        assertTrue("no reply to bind", host.awaitReply());
+        assertTrue(host.calls.stream().anyMatch(call -> call.startsWith("onError ")));
+        assertFalse(host.calls.contains("onBindSuccess"));
     }
 }
